The alarm receiver handles its failures badly. A "value" extra that is not a String makes the receiver throw before either branch runs. If the notification service is unavailable on the "48" path, the free-chips flags have already been swapped, so that notification is lost for good. On the credits path, one catch-all with an empty body silently hides every failure: an unparseable stored time, a missing stored time, and real programming errors alike. Each of these cases should be handled on purpose. A skipped reminder should leave a short warning that says why. Unexpected errors should no longer be hidden.

Today the receiver picks its branch with `intent.getExtras().getString("value").equals("48")`. The null check and `hasExtra` stop the call when the intent or the extra is missing. They do not help when the extra is there but is not a String. A bundle hands back null from `getString` for an Integer or Long stored under that key, and `.equals` on that null throws a NullPointerException. That line sits outside any try, so the broadcast fails before either branch runs. The fix I want is to read the extra once with `getStringExtra` and compare with `"48".equals(value)`. A missing intent, a missing extra and a non-String extra all give null there, and all fall through to the zero-credits branch. That is what a missing or different value already does today. The comment above the condition names the short-circuit order, which will no longer apply, so it needs rewriting.

For example, take an intent whose "value" extra was put as the int 48. Under the present lines it throws at the comparison. Under the new lines it is treated like any value other than "48" and goes to the credits check. An intent with the String "48" behaves exactly as before.

The "48" branch has an ordering problem. It clears `isHour_48` and sets free chips first, and only then asks for the NotificationManager. If `getSystemService` returns null, `noti.notify(1, notification)` throws after both flags have changed. The player's 48-hour flag is spent and no notification is ever shown, and because the flag is now false a later "48" broadcast posts nothing either. I want to fetch the manager first. If it is null, the receiver warns and returns without touching either flag, so a later broadcast can still deliver. The existing comment about clearing before posting stays true, because the flags are still cleared before `notify`. They are simply cleared after the one thing that can make posting impossible.

I considered wrapping the 48 branch in a try and restoring the flags in a catch. That is more code and it leaves the flags half-toggled while the catch runs. Checking the one precondition before any state changes is simpler and leaves nothing to undo.

The credits branch has a broader problem: `catch (Exception e)` with an empty body around the whole computation and posting. That catch exists for `df.parse`, which declares a ParseException. In practice it also swallows the NullPointerException from `df.parse(Session.getTime())` when no time has been stored, a null NotificationManager, and any fault inside `Session.getUserTime()` or notification building. None of these leaves a trace. A player with zero credits who never gets the reminder looks exactly like one who simply has not waited long enough.

I want to separate the cases. The stored time is read once into a local before the try. If it is null or empty, the receiver warns that there is no stored time and returns. Nothing exists to measure the wait against, so skipping is correct. It is also what avoids a NullPointerException once the catch is narrowed. The empty check is partly redundant, because `df.parse("")` would throw a ParseException anyway, but a dedicated message for "nothing saved" is clearer than a parse warning quoting an empty string.

The catch then narrows to ParseException. Its body is no longer empty: it logs a warning that quotes the offending stored value and passes the exception along, and the notification is still skipped. The comment above `df.parse` says the empty catch skips the notification, so it has to change to describe the new handling.

Narrowing the catch is a real change in behaviour, and I am making it on purpose. A RuntimeException from `Session.getUserTime()` or from building the notification will now reach the framework instead of vanishing. Those are programming or platform faults. Hiding them is what made the credits path impossible to diagnose. The one platform condition that can fairly be expected, the NotificationManager being null, gets an explicit guard before the intent is built, with its own warning and an early return. That matches the handling in the 48 branch.

Here is an example of the credits path with values. Say credits are zero, notifications are on, and the stored time is "2015-12-31 10:00". The present lines throw a ParseException at `df.parse`, the empty catch takes it, and nothing happens and nothing is recorded. Under the new lines the outcome is the same, no notification, but a warning names the stored string and carries the parse error. If the stored time is null, the present lines throw a NullPointerException inside the try and the catch hides it. The new lines return before the try with a "no stored time" warning. If the stored time is valid and `elapsedMillis` reaches the 7195000 threshold, both versions post notification 0 with the same texts, request code and flags.

For the warnings I need `android.util.Log` and a tag, plus an import of `java.text.ParseException` for the narrowed catch. The tag is a private static constant on the receiver, so nothing outside the class depends on it. The "value" key, the "48" literal, the notification ids 1 and 0, the pending-intent request codes, the titles and texts, and the Session calls all stay as they are. Utils builds its intent against this class and will keep getting the same handling for the extras it sends today.

Several edge cases follow from the early returns. They are safe because nothing in `onReceive` runs after the branches, so returning is the same as falling off the end. In the 48 branch, a null manager now returns with `isHour_48` still true and free chips still unset. In the credits branch, a null manager returns after the threshold check, which changes no Session state. I also checked the scope of the stored-time local: it is declared before the try, so the ParseException catch can quote it.

A test should pin down five cases. A "value" extra of the int 48 reaches the credits check rather than throwing. When the "48" branch gets a null NotificationManager, `isHour_48` stays true and `setFreeChips` is not called. A null stored time on the credits path posts nothing and throws nothing. A malformed stored time posts nothing and the ParseException is reported rather than rethrown. Finally, a well-formed stored time past the threshold still posts notification 0 exactly as before. That last case guards against the restructuring shifting anything in the happy path.

@@ -13,15 +13,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalrinor.wheelspin.utils.Session;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver 
 {
+	private static final String TAG = "AlarmReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -30,18 +33,27 @@
 		// depend on it having run.
 		Session.init(context);
 		
-			// The null check and hasExtra short-circuit before getString is read; a missing or
-			// different value falls through to the zero-credits branch.
-			if((intent != null) && intent.hasExtra("value") && intent.getExtras().getString("value").equals("48"))
+			// A missing intent, a missing "value" extra, or one that is not a String all read as
+			// null here, and "48".equals(null) is false, so each falls through to the zero-credits
+			// branch like any different value instead of throwing before either branch runs.
+			String value = (intent != null) ? intent.getStringExtra("value") : null;
+			if("48".equals(value))
 			{
 				if(Session.isHour_48())
 				{
+					NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					if(noti == null)
+					{
+						// Leave both flags as they are, so a later "48" broadcast can still
+						// grant the free chips and post the notification.
+						Log.w(TAG, "NotificationManager unavailable; free-chips notification not posted");
+						return;
+					}
+					
 					// Cleared before posting, so a repeated "48" broadcast posts nothing until
 					// Session sets the flag again.
 					Session.setHour_48(false);
 					Session.setFreeChips(true);
-					
-					NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
 					Intent ii = new Intent(context.getApplicationContext(), SplashActivity.class);
 					Notification notification = new Notification(R.drawable.slot_icon, "Get your free coins now! Play today!", System.currentTimeMillis());
@@ -70,14 +82,23 @@
 						SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 						String formattedDate = df.format(c.getTime());
 						
+						String storedTime = Session.getTime();
+						if((storedTime == null) || (storedTime.length() == 0))
+						{
+							// No reference time has been saved yet, so there is nothing to
+							// measure the wait against; skip the reminder.
+							Log.w(TAG, "No stored time; credits reminder skipped");
+							return;
+						}
+						
 						Date enddate;
 						try 
 						{
 							enddate = df.parse(formattedDate);
 	
-							// If the stored time is not in this pattern, parsing throws, and the
-							// empty catch skips the notification.
-							Date startDate = df.parse(Session.getTime());
+							// If the stored time is not in this pattern, parsing throws a
+							// ParseException, which is reported below and skips the notification.
+							Date startDate = df.parse(storedTime);
 							long difference = enddate.getTime() - startDate.getTime();
 							long milli_TotalMinuts = 2*60*60*1000;
 							
@@ -97,6 +118,12 @@
 								 
 								NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								
+								if(noti == null)
+								{
+									Log.w(TAG, "NotificationManager unavailable; credits reminder not posted");
+									return;
+								}
+								
 								Intent ii = new Intent(context, SplashActivity.class);
 								Notification notification = new Notification(R.drawable.slot_icon, "Claim your 5000 Free Credits Now!", System.currentTimeMillis());
 								
@@ -110,8 +137,11 @@
 							}
 							
 						} 
-						catch (Exception e)
+						catch (ParseException e)
 						{
+							// The stored time does not match the pattern used to save it; skip the
+							// reminder rather than guessing how long the player has waited.
+							Log.w(TAG, "Stored time \"" + storedTime + "\" could not be parsed; credits reminder skipped", e);
 						}
 					}
 				}
